The home list never lets go of a friend once it has watched them. When someone is removed from the friend list, their conversation row stays on screen. The listener on their newest message stays attached, and so does their online watcher. If the friend list disappears entirely, the empty notice shows, but every old listener keeps running behind it.

The home list should follow the friend list as it changes. A friend who leaves should lose their row and every listener tied to them, even if a lookup for them was still in flight. Online watchers should track that same live list rather than reading it again separately.

The fragment keeps a lasting listener on friends/<own id>/id through friendsListener. Each time that value changes, the listener splits it on ';' and resets loaded[0]. It then sends a one-time limitToLast(1) read to messages/<own id>/<nid> for every piece. When such a read finds data, the friend is added to watched and childEventListener is attached to the same query. Besides the check that the piece is not empty, the only check is that the friend is not already in watched. Nothing in that callback, and nothing in the else branch for a missing value, ever takes a friend out of watched, list or ids.

So the code only ever grows. Take a friend list of "a;b;c" that later becomes "a;c". The second answer issues reads for a and c, which are already watched, so nothing changes for them. Friend b is simply never mentioned again. The ChatListener stays attached to messages/<own id>/b. The row whose getPeerId() is b stays in the static list. b stays in ids, and the online/b watcher stays in onlineListeners and keeps recolouring an avatar. If a new message from b arrives, the row even moves back to the top.

The else branch makes this worse. When the friend list value goes away entirely, the fragment shows nomsg and hides rv, but every listener stays attached. A later event from an old friend still reaches addMessageRecord and calls notifyDataSetChanged on a list that is hidden.

updateOnlineStatus has a related oddity. It does its own one-time read of friends/<own id> and splits the id child again, even though friendsListener already receives that same value live. Because it only ever adds entries to onlineListeners, it cannot notice a departure either. The only place that removes online watchers is onDestroy.

My plan is for the fragment to hold the current friend list itself. I will add a friendList field, rebuilt from every answer of friendsListener with empty pieces and duplicates left out. A new syncFriends method does the rebuilding and then compares the old state with it. Any id that is in watched or ids but no longer in friendList gets dropped. Any key of onlineListeners that is no longer in friendList has its listener removed from online/<id> and its entry removed from the map. If anything was dropped, the adapter is refreshed. The null-value else branch calls syncFriends with an empty array, so an emptied friend list drops everything before the notice shows.

The actual dropping happens in a dropFriend method. It detaches childEventListener from the friend's limitToLast(1) query, using the same query shape that watchChats builds. It removes the friend from watched, deletes every row whose getPeerId() matches, and removes the id from ids and partnerIds.

The partnerIds removal matters more than it looks. addMessageRecord only refreshes the UI when ids.size() equals partnerIds.size(). If I removed the id from ids alone, the two sizes would stay one apart for good, and the list would stop refreshing. ChatListener probably keys partnerIds by the partner id, as the field's comment says, so removing the same key keeps the two counts in step.

I considered a simpler route: just call load again whenever the friend list changes. I rejected it. load removes and re-adds friendsListener from inside that listener's own callback, and that would fire it again. Reloading also clears watched and would re-deliver the newest message of every friend for a single removal. Dropping only the departed friends keeps the remaining listeners untouched.

Two races need closing. First, a one-time newest-message read for a friend can still be in flight when a newer friend list arrives without that friend. Today its callback would add the friend to watched and attach a listener anyway. So the callback should only attach when friendList still contains nid at the moment it answers. Second, addMessageRecord starts an asynchronous uname read, and a friend may be dropped before it returns. Without a check, the callback would put the row back. So addMessageRecord's callback should return early when watched no longer contains friendId.

That second check needs some care around the refresh path. load clears watched only after watchChats(false) has detached everything. Every later attach happens after watched.add(nid). ChatListener only calls addMessageRecord for friends it was attached to, with the partner id, probably. A pending uname read that is dropped during a pull to refresh is therefore harmless: the listener attached again for that friend fires onChildAdded again and rebuilds the row.

updateOnlineStatus becomes a plain loop over friendList. It keeps the same rule of adding a watcher only when onlineListeners has no entry for the friend. The body of each online watcher stays exactly as it is: the lastseen difference in seconds, the 30-second threshold, the status check and the border colours. Only its indentation moves up to match the new loop. The method is only reached from addMessageRecord, after ChatListener has reacted to a read that friendsListener started, so friendList is filled by then. Re-adding a friend works too. syncFriends has removed their old map entry, so the next updateOnlineStatus call attaches a fresh watcher.

loaded[0] needs no extra handling. syncFriends runs right after the reset to zero, and the count is rebuilt from the reads of that answer. If the dropped friend was the only one with messages, the remaining reads all leave loaded[0] at 0, and the existing code shows nomsg and hides rv. A friend list of "" still splits into a single empty piece. syncFriends ignores that piece, and the single read for it still counts as no data, as the existing comment says.

Running the example again: with "a;b;c" then "a;c", friendList becomes [a, c]. b is found in watched and ids, so dropFriend detaches its listener and removes its row and ids and partnerIds entries. The online/b watcher is removed, and the adapter is refreshed. With "a;b" followed by a missing value, friendList becomes empty. Both friends are dropped along with their online watchers, and then the notice shows.

The header comment and the field comments for watched and onlineListeners need updating to describe this, as does the comment in the single-read callback. A test should pin down three things. After a shrinking friend list, ids and partnerIds still have the same size. No row with a departed peer id remains. A callback arriving late for a departed friend neither adds them to watched nor brings back a row. Existing callers keep working: the fields ChatListener uses keep their names and types, and addMessageRecord keeps its signature.

@@ -3,9 +3,10 @@
  * message, plus the actions on a row. load reads the friend ids in friends/<own id>/id and asks
  * messages/<own id>/<friend id> for each friend's newest message. It attaches the shared
  * ChatListener to each friend that has one. That listener and its storage callbacks feed
- * addMessageRecord, which owns list, ids and the adapter refresh. Lifecycle callbacks detach and
- * reattach the message listeners through watchChats, and onDestroy also removes the friends and
- * online listeners.
+ * addMessageRecord, which owns list, ids and the adapter refresh. Each answer of the friends
+ * listener also drops the message listener, online listener and row of every friend who has left
+ * the list. Lifecycle callbacks detach and reattach the message listeners through watchChats, and
+ * onDestroy also removes the friends and online listeners.
  */
 package com.zaltelor.simpletexts.texts.home;
 
@@ -117,9 +118,17 @@
      * Listener on friends/<own id>/id, kept so that load and onDestroy can remove it.
      */
     private ValueEventListener friendsListener;
-    /** Friends whose newest message childEventListener watches. */
+    /**
+     * Friend ids from the latest answer of friendsListener, without empty pieces or repeats.
+     * Friends that leave this list lose their listeners and their row in syncFriends.
+     */
+    private final List<String> friendList = new ArrayList<>();
+    /** Friends whose newest message childEventListener watches. Only friends in friendList stay. */
     private final List<String> watched = new ArrayList<>();
-    /** The online/<friend id> listener of each friend, added once. */
+    /**
+     * The online/<friend id> listener of each friend, added once and removed when the friend leaves
+     * friendList.
+     */
     private final HashMap<String, ValueEventListener> onlineListeners = new HashMap<>();
 
     /**
@@ -331,6 +340,11 @@
         databaseReference.child(friendId).child("uname").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A friend dropped from the friend list while the uname read was running gets no
+                // row back.
+                if (!watched.contains(friendId)) {
+                    return;
+                }
                 String uname = String.valueOf(dataSnapshot.getValue());
                 // A row is replaced when its getPeerId() equals the partner id, so each partner
                 // keeps a single row.
@@ -502,61 +516,46 @@
         }
     }
     private void updateOnlineStatus(){
-            // Reads the friend list once. Only friends with no entry in onlineListeners get a
-            // watcher, so repeated calls never add one twice.
-            db.getReference("friends").child(userid).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    if (dataSnapshot.getValue() != null) {
-                        String friends = ("" + dataSnapshot.child("id").getValue());
-                        String[] friendIds = friends.split(";");
-                        if (friendIds.length > 0) {
-                            for (String friendId : friendIds) {
-                                if (!friendId.equals("") && !onlineListeners.containsKey(friendId)) {
-                                    onlineListeners.put(friendId, db.getReference("online").child(friendId).addValueEventListener(new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                            if (dataSnapshot.getValue() != null) {
-                                                long time = Long.parseLong("" + dataSnapshot.child("lastseen").getValue());
-                                                long currentTime = System.currentTimeMillis();
-                                                // Seconds since lastseen. Example: a lastseen 45
-                                                // seconds ago with status AWAY gives diff 45, so the
-                                                // border turns dark grey and OFFLINE is written.
-                                                // Status ONLINE always keeps the border green.
-                                                long diff = (currentTime - time) / 1000;
-                                                String status = "" + dataSnapshot.child("status").getValue();
-                                                String nid = dataSnapshot.getKey();
-                                                if (diff >= 30 && !status.equals("ONLINE")) {
-                                                    // The avatar is found by its "<friend id>_iv" tag,
-                                                    // so friends without a visible row are skipped.
-                                                    if (rootView.findViewWithTag(nid + "_iv") != null) {
-                                                        ((CircleImageView) rootView.findViewWithTag(nid + "_iv")).setBorderColor(Color.DKGRAY);
-                                                    }
-                                                    db.getReference("online").child(nid).child("status").setValue("OFFLINE");
-                                                } else {
-                                                    if (rootView.findViewWithTag(nid + "_iv") != null) {
-                                                        ((CircleImageView) rootView.findViewWithTag(nid + "_iv")).setBorderColor(Color.GREEN);
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                        }
-                                    }));
+            // Uses the friend list that friendsListener keeps current, so friends are not read
+            // again here. Only friends with no entry in onlineListeners get a watcher, so repeated
+            // calls never add one twice, and syncFriends has already removed the watchers of
+            // friends who left the list.
+            for (String friendId : friendList) {
+                if (!onlineListeners.containsKey(friendId)) {
+                    onlineListeners.put(friendId, db.getReference("online").child(friendId).addValueEventListener(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                            if (dataSnapshot.getValue() != null) {
+                                long time = Long.parseLong("" + dataSnapshot.child("lastseen").getValue());
+                                long currentTime = System.currentTimeMillis();
+                                // Seconds since lastseen. Example: a lastseen 45 seconds ago with
+                                // status AWAY gives diff 45, so the border turns dark grey and
+                                // OFFLINE is written. Status ONLINE always keeps the border green.
+                                long diff = (currentTime - time) / 1000;
+                                String status = "" + dataSnapshot.child("status").getValue();
+                                String nid = dataSnapshot.getKey();
+                                if (diff >= 30 && !status.equals("ONLINE")) {
+                                    // The avatar is found by its "<friend id>_iv" tag, so friends
+                                    // without a visible row are skipped.
+                                    if (rootView.findViewWithTag(nid + "_iv") != null) {
+                                        ((CircleImageView) rootView.findViewWithTag(nid + "_iv")).setBorderColor(Color.DKGRAY);
+                                    }
+                                    db.getReference("online").child(nid).child("status").setValue("OFFLINE");
+                                } else {
+                                    if (rootView.findViewWithTag(nid + "_iv") != null) {
+                                        ((CircleImageView) rootView.findViewWithTag(nid + "_iv")).setBorderColor(Color.GREEN);
+                                    }
                                 }
                             }
                         }
-                    }
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                }
-            });
+
+                        @Override
+                        public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                        }
+                    }));
+                }
+            }
 
     }
 
@@ -581,6 +580,9 @@
                     String friends = "" + dataSnapshot.getValue();
                     String[] friendIds = friends.split(";");
                     loaded[0] =0;
+                    // Friends missing from this answer lose their listeners and rows before the
+                    // remaining friends are read.
+                    syncFriends(friendIds);
                     for (String nid : friendIds) {
                         // A one-time read of each friend's newest message decides whether the
                         // lasting listener below is added.
@@ -592,8 +594,9 @@
                                 // listener takes those conversations for bad messages and deletes them.
                                 if(dataSnapshot.getValue()!=null && !nid.equals("")) {
                                     loaded[0]++;
-                                    // A friend already watched keeps its one listener.
-                                    if (!watched.contains(nid)) {
+                                    // A friend already watched keeps its one listener, and a friend
+                                    // dropped from the list before this answer gets none.
+                                    if (!watched.contains(nid) && friendList.contains(nid)) {
                                         watched.add(nid);
                                         refmessage.child(userid).child(nid).limitToLast(1).addChildEventListener(childEventListener);
                                     }
@@ -619,7 +622,9 @@
                 }
                 else
                 {
-                    // With no friend list the empty notice shows at once.
+                    // With no friend list every friend is dropped and the empty notice shows at
+                    // once.
+                    syncFriends(new String[0]);
                     nomsg.setVisibility(View.VISIBLE);
                     srl.setRefreshing(false);
                     rv.setVisibility(View.GONE);
@@ -638,6 +643,61 @@
         childEventListener = new ChatListener(this, userid);
 
 
+    }
+
+    /**
+     * Makes friendList match the friend ids just read, leaving out empty pieces, then drops every
+     * friend who is watched, has a row or has an online watcher but is no longer in the list.
+     */
+    private void syncFriends(String[] friendIds) {
+        friendList.clear();
+        for (String nid : friendIds) {
+            if (!nid.equals("") && !friendList.contains(nid)) {
+                friendList.add(nid);
+            }
+        }
+        List<String> gone = new ArrayList<>();
+        for (String nid : watched) {
+            if (!friendList.contains(nid) && !gone.contains(nid)) {
+                gone.add(nid);
+            }
+        }
+        for (String nid : ids) {
+            if (!friendList.contains(nid) && !gone.contains(nid)) {
+                gone.add(nid);
+            }
+        }
+        for (String nid : gone) {
+            dropFriend(nid);
+        }
+        // Each online watcher is removed from the same online/<id> path it was added to.
+        for (String nid : new ArrayList<>(onlineListeners.keySet())) {
+            if (!friendList.contains(nid)) {
+                ValueEventListener listener = onlineListeners.remove(nid);
+                db.getReference("online").child(nid).removeEventListener(listener);
+            }
+        }
+        if (!gone.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets a friend who left the friend list: detaches childEventListener from the friend's
+     * newest message and removes the friend's rows, id and partner entry. partnerIds loses the
+     * same id as ids, so addMessageRecord can still find their sizes equal.
+     */
+    private void dropFriend(String nid) {
+        if (watched.remove(nid)) {
+            refmessage.child(userid).child(nid).limitToLast(1).removeEventListener(childEventListener);
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getPeerId().equals(nid)) {
+                list.remove(i);
+            }
+        }
+        ids.remove(nid);
+        partnerIds.remove(nid);
     }
 
     /** Removes childEventListener from each watched friend's newest message, and adds it again if add. */
